During load-more, the paging bean keeps moving its page number forward on every call, even after the server has said how many pages exist. Extra scroll-to-bottom triggers after the last page push it further and further past the end. If more items appear later, the pages in between are skipped. Load-more should stop advancing once it is past the last known page.

When refresh is false, getLoadPage simply returns ++page. Nothing limits it. The bean does hold totalCount, totalPage and rows, but the method reads none of them, and its own doc comment admits that totalPage is never checked. Take a list whose server reports totalPage = 3 and whose page is already 3. Three more load-more calls return 4, 5 and 6, and page is left at 6. Each request past the end is wasted. Worse, if the list grows to four or five pages before the user scrolls again, the next call asks for page 7 and the new pages 4 and 5 are never fetched.

I want the page number to stop one step past the last known page. Page lastPage + 1 is the request that naturally comes back empty when the list is exhausted. It is also exactly the page that picks up new items if the list grows, so holding there loses nothing. With the cap, the same example returns 4, 4, 4 and page stays at 4.

The code suggests a few other ways to stop at the end. One is to stop at the last page itself. That would refetch page 3 on every extra call, and callers that append results would add duplicates. Another is to return a sentinel such as -1 or 0. Callers probably pass the result straight into a request, so a sentinel would break them. Capping at lastPage + 1 keeps the return type and meaning intact. A normal scroll through the pages is unchanged, because for page below lastPage the result is still page + 1. The refresh branch is not touched.

The last page has to come from whatever the server filled in. I use totalPage when it is positive. Otherwise I fall back to the ceiling of totalCount / rows, for example 25 items at 10 rows gives 3. That is why the rows field comment, which says nothing in the class reads it, has to be corrected. I guard rows > 0 so that setRows(0) cannot cause a division by zero. If neither total is known, the result is 0 and means "unknown", and the old unbounded increment applies. One consequence is that a genuinely empty list, where totalCount is 0 and totalPage is 0, cannot be told apart from an unset one. It keeps the old behaviour, which is the safe choice. If page was pushed beyond the end through setPage, the next call pulls it back to lastPage + 1 rather than continuing from there. The getLoadPage doc comment has to change too, because the claim that totalPage is never checked stops being true.

A test should cover these cases. With totalPage = 3 and refresh off, starting from page 0, successive calls give 1, 2, 3, 4, 4. With totalPage = 0, totalCount = 25 and rows = 10, page 3 gives 4 and then 4 again. With both totals 0, calls still give 1, 2, 3 and onward. With refresh on, the result is 1 regardless of the totals. The parcel layout stays exactly as it is.

@@ -15,7 +15,8 @@
      */
     private int page = 0;
     /**
-     * Page size defaults to 10. Nothing in this class reads it.
+     * Page size defaults to 10. getLoadPage uses it to work out the last page from totalCount
+     * when totalPage has not been set.
      */
     private int rows = 10;
     private int totalCount;
@@ -55,15 +56,34 @@
     /**
      * Not a plain getter, because it changes page. For example, with refresh true it returns 1;
      * after setRefresh(false), two calls return 2 and then 3. Calling it twice for one request
-     * skips a page, and totalPage is never checked.
+     * skips a page. Once the last known page is reached, page stops at one past it, so further
+     * calls keep asking for that page instead of drifting on and skipping pages added later.
      */
     public int getLoadPage() {
         if (refresh) {
             page = 1;
             return page;
-        } else {
-            return ++page;
         }
+        int lastPage = getKnownLastPage();
+        if (lastPage > 0 && page >= lastPage) {
+            page = lastPage + 1;
+            return page;
+        }
+        return ++page;
+    }
+
+    /**
+     * Last page reported by the server, taken from totalPage when it is set and otherwise worked
+     * out from totalCount and rows. Returns 0 while neither is known.
+     */
+    private int getKnownLastPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && rows > 0) {
+            return (totalCount + rows - 1) / rows;
+        }
+        return 0;
     }
 
     public int getPage() {
